Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so one mistaken tap drops the login and closes the screen. Clearing the cache, which is easy to redo, already asks first. Logging out should ask the user to confirm too, and only go ahead after they agree.

Today the `R.id.click_cancles` branch of `widgetClick` does the whole logout inline. It calls `MobclickAgent.onProfileSignOff()` and `IMManager.getInstance().broadcastLogout(...)`, clears `mUserPreference`, sets the application login to null, sends the `csl.loginchangstate.broadcast` local broadcast, calls `finish()` and `System.gc()`, and sets `isPush` to false. Nothing sits between the tap and those side effects. The cache path goes the other way: `clickClearCache` opens `DialogUtils.ComfirmDialog.showMessageDialog` and waits for `onConfirm`. So the screen guards the cheap, reversible action and leaves the costly one unguarded.

I'll follow the cache pattern exactly. A private method opens the confirm dialog and keeps the returned `Dialog` in its own field so `onConfirm` can dismiss it. The existing logout sequence moves, unchanged and in the same order, into that callback. The branch in `widgetClick` then only calls the method and sets `isPush` to false, the same way the `clearData` branch does. I can't just wrap the current inline code in a callback. The `intent` local in `widgetClick` is reassigned, so an anonymous class can't capture it. Building a fresh `Intent` inside the callback is cleaner anyway, because that intent only ever carried the broadcast action. I won't reuse `cleardialog`. The two dialogs are unrelated, and sharing a field would make it unclear which one `onConfirm` dismisses. A separate `logoutDialog` field is clearer.

Edge cases: if the user dismisses the dialog without confirming, nothing runs. Preferences, the application login, the IM state and the activity all stay as they are, which is the point. `isPush` must still be false in the branch, or `startActivity` would get the empty intent built at the top of `widgetClick`. The button is probably only visible while a login is stored, since it is hidden when none is found, so the dialog should only appear for a signed-in user. Inside the callback, `mContext`, `mUserPreference`, `mAppcation` and `finish()` resolve to the activity, as `mContext` and `showProgressDialog` do in the cache callback.

Example: a signed-in user taps logout. Today the preferences are cleared, the broadcast goes out and the activity finishes right away. With the new code a dialog reading "确定退出当前账号?" appears and the activity stays open with the login intact. If the user confirms, the same calls as before run in the same order and the activity finishes. If they cancel, the screen is unchanged and returning to it shows the login still stored.

A test should check two things. First, a tap followed by cancel leaves `APP_USER_KEY` in the preferences and sends no broadcast. Second, confirming sends exactly one broadcast with action `csl.loginchangstate.broadcast` and leaves the activity finishing. The comments on the logout steps move into the new method, and the branch comment now explains that the logout waits for confirmation.

@@ -54,6 +54,12 @@
      */
     private Dialog cleardialog;
 
+    /**
+     * Assigned from showMessageDialog's return value so that the logout confirmation can dismiss
+     * itself before the login is cleared.
+     */
+    private Dialog logoutDialog;
+
     private PublicTitleBarBuilder mTitleBar;
 
     @BindView(id = R.id.clearData_tv)
@@ -158,21 +164,9 @@
                 intent.setClass(mActivity, FeedBackActivity.class);
                 break;
             case R.id.click_cancles:
-                // Logout tells analytics and the IM layer first, then clears the stored
-                // preferences and the application-wide login.
-                MobclickAgent.onProfileSignOff();
-                IMManager.getInstance().broadcastLogout(new BaseMsgReq());
-                mUserPreference.clear();
-                mAppcation.setLoginBean(null);
-                // A fresh intent carries the login-state action so local receivers can react to
-                // the cleared login.
-                intent = new Intent();
-                intent.setAction("csl.loginchangstate.broadcast");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                finish();
-                System.gc();
-                // The activity is already finishing and this intent holds a broadcast action, so
-                // it must not be started.
+                // Logout cannot be undone, so like cache clearing it waits for a confirm dialog;
+                // nothing is cleared until the user agrees.
+                clickLogout();
                 isPush = false;
                 break;
         }
@@ -227,6 +221,28 @@
         });
     }
 
+    private void clickLogout() {
+        logoutDialog = DialogUtils.ComfirmDialog.showMessageDialog(mContext, "确定退出当前账号?", new DialogCallBack() {
+            @Override
+            public void onConfirm() {
+                logoutDialog.dismiss();
+                // Logout tells analytics and the IM layer first, then clears the stored
+                // preferences and the application-wide login.
+                MobclickAgent.onProfileSignOff();
+                IMManager.getInstance().broadcastLogout(new BaseMsgReq());
+                mUserPreference.clear();
+                mAppcation.setLoginBean(null);
+                // The intent carries the login-state action so local receivers can react to the
+                // cleared login; it is only broadcast, never started.
+                Intent intent = new Intent();
+                intent.setAction("csl.loginchangstate.broadcast");
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                finish();
+                System.gc();
+            }
+        });
+    }
+
     @Override
     protected void dispatchNetResponse(String code, int what, String msg, Object result) {
         super.dispatchNetResponse(code, what, msg, result);
